The warehouse operation rules screen only looks right on its first load. When the list is reloaded after an edit, the rows are still drawn for the first response's code. Colours set for code "3" stay on the banner after later responses with other codes. A "no rules" empty view stays up even when a later reload returns rules, and the old rows stay behind it. Every reload should leave the screen exactly as a fresh load with that response would. Users return here after each edit and must see the current state of their rules.

Today the GET_WARE_OPERATE_RULE branch of onSuccess does three things in one nested block. It parses the bean. It either shows the empty view for code "2" or feeds the adapter. Then it sets the banner from codes "0", "1" and "3". All of this is written as if it runs once. The comments even say so: the adapter "is built once, with the code of that first response; later reloads only hand it new data". The banner comment says "any other code leaves the banner as it was". The screen does reload, though. onEventMainThread calls getWareOperaRule again whenever an EditEvent carries "RefleshWareOperaRuleFragment". So the assumptions behind those comments fail exactly when the user comes back from an edit screen.

The first stale piece is the adapter. GetWareOperaRuleAdapter takes the response code in its constructor. It probably uses it to decide how each row looks, since it has no other reason to be given it. When the adapter already exists, the current code only calls refresh(mDatas) and never passes the new code on. Take a user who opens the screen with code "0", sets a period, and comes back to a reload that answers "3". The banner turns to the "3" text and colours, but every row is still drawn as if the code were "0". Click routing in onItemClick reads mGetWareOperaRuleBean, which now holds "3". So the rows and the clicks disagree about the state they represent.

The second stale piece is the banner. Code "3" calls setTextColor with common_color_c1_405ec1 and setBackgroundResource with common_color_e1ebff. No other branch ever sets them back. If a later reload answers "0", the text changes to warehouse_no_ware_no_period but keeps the highlight meant for "3". A code outside "0", "1" and "3" keeps both the text and the colours of whatever response came before.

The third is the empty view. For code "2" the code makes mLoadingView visible and calls showEmptyView. Nothing in this class ever hides it again. If the first load returns "2" and the user configures something so that a reload returns "1", the adapter is created and the banner text set, but the empty view still covers the list. The reverse also goes wrong. A reload that returns "2" after rules were shown puts the empty view up, but the adapter still holds the old rows underneath.

I want every response to be applied as a full description of the screen. The cleanest way to get there is to split the branch into a small dispatch plus three helpers. onSuccess keeps the parse, the null checks and the existing try/catch with LogUtils.showLog. It then calls showNoRules for code "2" and showRules with the list and the code otherwise. The two nested null checks on the bean and on getObject() fold into one condition with the same meaning. A response with a null bean or a null object still changes nothing on screen, as before.

showNoRules empties the list when an adapter exists, by handing refresh a new empty ArrayList of ObjectBean. refresh is already called with an ArrayList of that element type, so that call shape is safe. It then shows the empty view exactly as today and remembers that it did, in a new flag. showRules first takes the empty view down if that flag is set, using mLoadingView.setVisibility(View.GONE). I only hide it when this class put it up. The base class probably drives mLoadingView for the progress display too, and I don't want to fight it on ordinary loads.

For the adapter, I considered giving GetWareOperaRuleAdapter a setter for the code. But the adapter belongs to another file, and its constructor is the only way this class is known to hand it a code. So I remember the code the current adapter was built with. When a response carries the same code, showRules calls refresh as before. When the code differs, or no adapter exists yet, it builds a new adapter with the same constructor and setOnItemOnClickListener call as today, and sets it on mLvWareOpreaRule. TextUtils.equals does the comparison because either side may be null. TextUtils is already imported. Repeated reloads with an unchanged code therefore behave exactly as they do now. Only a change of code costs a new adapter, and a change of code is exactly when the rows must be redrawn differently anyway.

For the banner, I need a neutral state to return to. This class never sets one explicitly, so the text, text colours and background come from fragment_ware_opera_rule. Rather than guess colour resources, I capture them in initView right after the views are found. mTvMsg.getText() gives the text, mTvMsg.getTextColors() gives a ColorStateList, and mRlMsg.getBackground() gives the Drawable. A new updateBanner restores all three at the start of every non-"2" response. Then it applies the same strings and the same "3" colours as today. Restoring the background uses setBackgroundDrawable rather than setBackground, so it does not depend on the minimum API level. Giving back the same Drawable instance after setBackgroundResource has replaced it is fine, because the view detaches the old drawable when it swaps it out. If the layout had no background, getBackground returns null and restoring null simply clears the "3" colour. The imports for ColorStateList and Drawable come with this work.

One visible change of behaviour is for codes outside "0", "1", "2" and "3". Today they leave the banner untouched. With this change they show the banner as the layout defines it. That is the point of the task, since an untouched banner may be showing text from an earlier response. The file's header comment and the banner comment both describe the old rule, so I mend them. The comment on the adapter's single construction also becomes false, and its replacement explains the rebuild on a code change.

Worked through, the sequence "0" then "3" then "0" gives the following. Today the rows stay drawn for "0" throughout, and the final banner reads warehouse_no_ware_no_period in the highlight colours. With the change, the adapter is rebuilt for "3" and again for "0". The final banner shows warehouse_no_ware_no_period in the layout's own colours. The sequence "2" then "1" today leaves the empty view over the freshly built list. With the change, the empty view is hidden, the adapter is created with "1", and the banner reads warehouse_no_ware_no_rule.

Some things stay as they are. The request map and the "bussinessId" key in getWareOperaRule are unchanged. So are onItemClick, onPeriodClick, goToComUsedRule, goToApplyPeriod and the route path. The "WareOperaRuleFragment" classname that the scope screen compares against is untouched. Code "2" still does not touch the banner, as today. The empty view presumably covers it, and changing that is not part of this task. If the view is recreated while the fragment instance survives, initView captures the defaults again from the fresh layout. That is the state it should restore to.

A test should drive onSuccess with a sequence of responses and check the state after each one. First, after "0" and then "3", the list's adapter should be a new instance built with "3". Second, after "3" and then "0", the banner text colours and background should equal the ones captured from the layout. Third, after "2" and then "1", the loading view should be gone and the list should hold the new rows. Fourth, after "1" and then "2", the adapter should be empty. A repeated "1" should keep the same adapter instance, which pins down that unchanged codes still just refresh.

@@ -2,6 +2,9 @@
  * Entry screen for warehouse operation rules: it reads the business id from a serialized task bean
  * in the arguments, posts stockRule.getRuleInfoList and shows the returned rules in a ListView
  * through GetWareOperaRuleAdapter, with the response code choosing an empty view or a banner text.
+ * Every response, including reloads, fully replaces what the previous one left on screen: the
+ * adapter follows the current code, the banner starts from its layout state and the empty view
+ * goes away once rules come back.
  * Item clicks are routed by rule key: "4" opens QualitySaveRuleEditFragment and "7" opens
  * OutPutStoreHouseFragment, but when the code is not "0" and the rule has no configured range,
  * EnSureApplyAreaFragment is opened first; other keys open ComUsedRuleFragment. isPeriodClick
@@ -10,6 +13,8 @@
  */
 package com.synelio.warehouse.fragment.rulescenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,24 @@
      */
     private GetWareOperaRuleBean mGetWareOperaRuleBean;
 
+    /**
+     * Code the current adapter was built with; a response with another code needs a new adapter.
+     */
+    private String mAdapterCode;
+
+    /**
+     * True while the empty view put up for code "2" is showing, so a later load with rules can
+     * take it down again.
+     */
+    private boolean mIsShowingNoRules;
+
+    /**
+     * Banner state as the layout defines it, restored before each response applies its own text.
+     */
+    private CharSequence mDefaultMsgText;
+    private ColorStateList mDefaultMsgColors;
+    private Drawable mDefaultMsgBackground;
+
     @Override
     public int getContentId() {
         return R.layout.fragment_ware_opera_rule;
@@ -72,6 +95,10 @@
         mRlMsg = (RelativeLayout) findView(view, R.id.rl_msg);
         mTvMsg = (TextView) findView(view, R.id.tv_msg);
         mLvWareOpreaRule = (ListView) findView(view, R.id.lv_ware_opera_rule);
+
+        mDefaultMsgText = mTvMsg.getText();
+        mDefaultMsgColors = mTvMsg.getTextColors();
+        mDefaultMsgBackground = mRlMsg.getBackground();
     }
 
     @Override
@@ -121,55 +148,17 @@
                     mGetWareOperaRuleBean = JSON.parseObject(commonClass.getData().toString(),
                             GetWareOperaRuleBean.class);
 
-                    if (mGetWareOperaRuleBean != null) {
-
-                        if (mGetWareOperaRuleBean.getObject() != null) {
-
-                            ArrayList<GetWareOperaRuleBean.ObjectBean> mDatas =
-                                    (ArrayList<GetWareOperaRuleBean.ObjectBean>) mGetWareOperaRuleBean.getObject();
-
-                            // Code "2" means there are no rules, so the empty view replaces the
-                            // list.
-                            if ("2".equals(mGetWareOperaRuleBean.getCode())) {
-
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mLoadingView.showEmptyView(mActivity.getString(R.string
-                                        .warehouse_no_opera_rule), false);
-                            } else {
-
-                                // The adapter is built once, with the code of that first response;
-                                // later reloads only hand it new data.
-                                if (mGetWareOperaRuleAdapter != null) {
-                                    mGetWareOperaRuleAdapter.refresh(mDatas);
-                                } else {
-                                    mGetWareOperaRuleAdapter = new GetWareOperaRuleAdapter(mActivity,
-                                            mDatas, mGetWareOperaRuleBean.getCode());
-                                    mGetWareOperaRuleAdapter.setOnItemOnClickListener
-                                            (WareOperaRuleFragment.this);
-                                    mLvWareOpreaRule.setAdapter(mGetWareOperaRuleAdapter);
-                                }
-
-                                // Codes "0", "1" and "3" each set a banner text, and "3" also
-                                // recolors the banner; any other code leaves the banner as it was.
-                                if ("0".equals(mGetWareOperaRuleBean.getCode())) {
-                                    mTvMsg.setText(mActivity.getString(R.string
-                                            .warehouse_no_ware_no_period));
-
-                                } else if ("1".equals(mGetWareOperaRuleBean.getCode())) {
-
-                                    mTvMsg.setText(mActivity.getString(R.string
-                                            .warehouse_no_ware_no_rule));
-
-                                } else if ("3".equals(mGetWareOperaRuleBean.getCode())) {
-                                    mTvMsg.setText(mActivity.getString(R.string
-                                            .warehouse_set_period_rule_useful));
-                                    mTvMsg.setTextColor(mActivity.getResources().getColor(R.color
-                                            .common_color_c1_405ec1));
-                                    mRlMsg.setBackgroundResource(R.color.common_color_e1ebff);
-                                }
-
-                            }
-
+                    if (mGetWareOperaRuleBean != null && mGetWareOperaRuleBean.getObject() != null) {
+
+                        ArrayList<GetWareOperaRuleBean.ObjectBean> mDatas =
+                                (ArrayList<GetWareOperaRuleBean.ObjectBean>) mGetWareOperaRuleBean.getObject();
+
+                        // Code "2" means there are no rules, so the empty view replaces the
+                        // list.
+                        if ("2".equals(mGetWareOperaRuleBean.getCode())) {
+                            showNoRules();
+                        } else {
+                            showRules(mDatas, mGetWareOperaRuleBean.getCode());
                         }
                     }
 
@@ -185,6 +174,71 @@
         }
 
 
+    }
+
+    /**
+     * Shows the empty view and empties the list, so rows from an earlier load can no longer be
+     * clicked behind it.
+     */
+    private void showNoRules() {
+
+        if (mGetWareOperaRuleAdapter != null) {
+            mGetWareOperaRuleAdapter.refresh(new ArrayList<GetWareOperaRuleBean.ObjectBean>());
+        }
+
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showEmptyView(mActivity.getString(R.string
+                .warehouse_no_opera_rule), false);
+        mIsShowingNoRules = true;
+    }
+
+    private void showRules(ArrayList<GetWareOperaRuleBean.ObjectBean> datas, String code) {
+
+        // A load that brings rules back takes down the empty view an earlier one put up.
+        if (mIsShowingNoRules) {
+            mLoadingView.setVisibility(View.GONE);
+            mIsShowingNoRules = false;
+        }
+
+        // The adapter draws its rows by the code it was built with, so a new code needs a new
+        // adapter; the same code only hands it the new data.
+        if (mGetWareOperaRuleAdapter != null && TextUtils.equals(mAdapterCode, code)) {
+            mGetWareOperaRuleAdapter.refresh(datas);
+        } else {
+            mGetWareOperaRuleAdapter = new GetWareOperaRuleAdapter(mActivity, datas, code);
+            mGetWareOperaRuleAdapter.setOnItemOnClickListener(WareOperaRuleFragment.this);
+            mLvWareOpreaRule.setAdapter(mGetWareOperaRuleAdapter);
+            mAdapterCode = code;
+        }
+
+        updateBanner(code);
+    }
+
+    private void updateBanner(String code) {
+
+        // Every response starts from the banner as the layout shows it, so text and colours set
+        // for an earlier code do not carry over; codes other than "0", "1" and "3" keep that state.
+        mTvMsg.setText(mDefaultMsgText);
+        mTvMsg.setTextColor(mDefaultMsgColors);
+        mRlMsg.setBackgroundDrawable(mDefaultMsgBackground);
+
+        // Codes "0", "1" and "3" each set a banner text, and "3" also recolors the banner.
+        if ("0".equals(code)) {
+            mTvMsg.setText(mActivity.getString(R.string
+                    .warehouse_no_ware_no_period));
+
+        } else if ("1".equals(code)) {
+
+            mTvMsg.setText(mActivity.getString(R.string
+                    .warehouse_no_ware_no_rule));
+
+        } else if ("3".equals(code)) {
+            mTvMsg.setText(mActivity.getString(R.string
+                    .warehouse_set_period_rule_useful));
+            mTvMsg.setTextColor(mActivity.getResources().getColor(R.color
+                    .common_color_c1_405ec1));
+            mRlMsg.setBackgroundResource(R.color.common_color_e1ebff);
+        }
     }
 
     @Override
